The target line composable is harder to follow than its job warrants. The theme colour and the dash effect sit in mutable state that nothing ever writes to. The line's vertical position is called `canvasHeight`, and the label's measuring and placement are mixed in with drawing the line. Simplify it so that each value is held plainly and the line and label read as separate steps. Position, dash pattern, text size and label placement must stay as they are. One visible difference is wanted: if the theme's brand colour changes while the chart is on screen, line and label should take the new colour.

The composable reads `fillBrandLight.colorRef` into `pathColor`, then copies it into `currentPathColor`, a `MutableState` created inside `remember`. The dash effect gets the same wrapping. Neither state is ever assigned after it is created, so every `.value` in the drawing code goes through an observable holder that never has anything to observe. A reader sees `mutableStateOf` and looks for the place where the value changes, and there is none.

For the colour, the wrapper also has an effect. `remember` has no key here, so it stores the colour of the first composition and ignores whatever `pathColor` holds later. Suppose the token gives colour A at first and colour B after the theme is swapped in place. Today `pathColor` becomes B on recomposition, but `currentPathColor.value` is still A, so both line and label are drawn in A. If the draw block uses `pathColor` directly, both are drawn in B. Many theme switches probably rebuild the whole screen and hide this, but the composable should not depend on that.

I could keep the state and give `remember` the colour as a key, which would also cure the stale value. That leaves an extra layer around something that is already a plain local, so I prefer to drop it. The draw lambda captures `pathColor`, and a recomposition with a different colour hands `Canvas` a new lambda, which is enough to redraw. The dash effect is different: it is an object built from constants, and keeping one instance across recompositions is still sensible. It stays in `remember`, only without the state around it, and the comment about the 20px pattern remains true.

Inside the canvas, the name `canvasHeight` is misleading, because it holds the y coordinate of the line and not the height of anything. I rename it to `lineY`. `canvasWidth` is just `size.width`, and the label code already reads `size.width` itself, so one spelling is enough. The start x of `0.dp.toPx()` is zero at any density, so `0f` says the same thing.

The second half of the draw block builds a paint, measures the text and works out a baseline. That is a separate job from drawing a line, and it needs only the text, the colour and the line's y. I move it into a private `DrawScope` extension, `drawTargetLabel`. Being an extension on `DrawScope`, it still has `size`, `drawContext` and the density that `Spacing4.dimen.toPx()` needs, so none of those have to be passed in. I call its colour parameter `labelColor` so that it does not get confused with the paint's own `color` property inside `apply`.

The geometry has to come out identical. Take a canvas 1000px wide and 500px tall with the default `lineHeight` of 0.6: the line is at 500 × 0.58 = 290 under both versions. If the text measures 54px wide, the font height is 38px and `Spacing4` resolves to 8px, the label starts at x = 946 with its baseline at 290 + 38 + 8 = 336, again in both. The terms are added in the same order, so there is no rounding difference to worry about either.

I leave the paint being created on every draw. Remembering it would bring back keys and lifetime questions for the colour, which is the sort of indirection I am trying to remove. The signature of `HorizontalTargetLine`, its defaults and its test tag are also untouched, so callers need no change. The imports shift slightly: `mutableStateOf` is no longer needed, and `DrawScope` is.

A useful test would compose the line under a theme whose brand fill can be switched, capture the node tagged `activity_chart_chart`, switch the colour without leaving the composition, and check that both the dashes and the label have the new colour. A second capture at a fixed size and density, compared with one taken before the change, would pin down the line's y, the dash pattern and the label's position.

@@ -10,12 +10,12 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
-import androidx.compose.runtime.mutableStateOf
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Paint
 import androidx.compose.ui.graphics.PathEffect
+import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.graphics.nativeCanvas
 import androidx.compose.ui.graphics.toArgb
 import androidx.compose.ui.platform.testTag
@@ -29,45 +29,45 @@
 
   val pathColor = WWTheme.systemTokens.fillBrandLight.colorRef
 
-  val currentPathColor = remember {
-    mutableStateOf(pathColor)
-  }
-
   val pathEffect = remember {
     // The dash pattern is 20px drawn and 20px blank, starting at phase 0; remember keeps the same
     // effect across recompositions.
-    mutableStateOf(PathEffect.dashPathEffect(floatArrayOf(20F, 20F), 0f))
+    PathEffect.dashPathEffect(floatArrayOf(20F, 20F), 0f)
   }
 
   Canvas(modifier = modifier
     .fillMaxWidth()
     .fillMaxHeight(0.9f)
     .testTag("activity_chart_chart")) {
-    val canvasWidth = size.width
     // lineHeight is measured from the top and moved up by 0.02. With the default 0.6 and a canvas
     // 500px tall, the line sits at y = 500 × 0.58 = 290.
-    val canvasHeight = size.height * (lineHeight - 0.02f)
+    val lineY = size.height * (lineHeight - 0.02f)
 
-    drawLine(start = Offset(0.dp.toPx(), canvasHeight),
-      end = Offset(canvasWidth, canvasHeight),
-      color = currentPathColor.value,
+    drawLine(start = Offset(0f, lineY),
+      end = Offset(size.width, lineY),
+      color = pathColor,
       strokeWidth = 2.dp.toPx(),
-      pathEffect = pathEffect.value)
-    // A framework Paint is used so the label's width and font metrics can be measured before it is
-    // placed.
-    val textPaint: android.graphics.Paint = Paint().asFrameworkPaint().apply {
-      color = currentPathColor.value.toArgb()
-      textSize = 32f
-    }
-    val textWidth = textPaint.measureText(text)
-    val fontMetrics = textPaint.getFontMetrics()
-
-    val fontHeight = fontMetrics.descent - fontMetrics.ascent
-    // Subtracting textWidth from the width right-aligns the label. Its baseline sits one font
-    // height (descent − ascent) plus Spacing4 below the line, so the text hangs under it.
-    drawContext.canvas.nativeCanvas.drawText(text,
-      size.width - textWidth,
-      canvasHeight + fontHeight + Spacing4.dimen.toPx(),
-      textPaint)
+      pathEffect = pathEffect)
+    drawTargetLabel(text, pathColor, lineY)
   }
 }
+
+// Draws the label right-aligned, just below the target line at lineY.
+private fun DrawScope.drawTargetLabel(text: String, labelColor: Color, lineY: Float) {
+  // A framework Paint is used so the label's width and font metrics can be measured before it is
+  // placed.
+  val textPaint: android.graphics.Paint = Paint().asFrameworkPaint().apply {
+    color = labelColor.toArgb()
+    textSize = 32f
+  }
+  val textWidth = textPaint.measureText(text)
+  val fontMetrics = textPaint.getFontMetrics()
+
+  val fontHeight = fontMetrics.descent - fontMetrics.ascent
+  // Subtracting textWidth from the width right-aligns the label. Its baseline sits one font
+  // height (descent − ascent) plus Spacing4 below the line, so the text hangs under it.
+  drawContext.canvas.nativeCanvas.drawText(text,
+    size.width - textWidth,
+    lineY + fontHeight + Spacing4.dimen.toPx(),
+    textPaint)
+}
